Screens can only keep the display awake indefinitely: once keep-awake is switched on, the screen stays lit until something explicitly switches it off again. If that second call never comes, for example because playback is paused and the user walks away, the device never sleeps and drains its battery. Screens should also be able to keep the display awake for a limited time, after which it may sleep normally. Any later plain on or off request should take over from a pending time limit, and nothing should fire after the screen is destroyed.

The keep-awake switch in the base activity is a single method, setSleepScreen(boolean keepAwake). With true it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and with false it clears it. The music screens call setSleepScreen(true) and setSleepScreen(false) around playback. That is a strict on/off latch. Once the flag is set, it stays until the same screen makes the matching false call. Nothing in the base class can say "keep the screen on, but only for a while".

That gap matters for a player. A screen that keeps the display lit while music plays has no good moment to give it back when playback merely stops being interesting, such as a paused track or a finished list with nobody touching the device. Each subclass could run its own timer, but the flag belongs to the window and is managed here. Timer logic spread across screens could easily leave one screen's timer clearing a flag that another call has just set. So the limit belongs next to the flag.

I add a method that takes a duration in milliseconds and keeps the screen awake for that long. It turns the flag on through setSleepScreen(true) and then posts a Runnable that clears the flag after the delay. The Runnable is a single final field, releaseKeepAwake, and it runs on a Handler bound to the main looper, so the clearFlags call happens on the UI thread as window changes must. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor so the thread the callback runs on is stated rather than implied. Both need new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

The key decision is how the timed form interacts with the existing switch. I make every call to setSleepScreen first remove any pending releaseKeepAwake from the handler. A plain setSleepScreen(true) then means "on indefinitely" even if a timer was running, and setSleepScreen(false) means "off now" with no stale callback left to fire later. Without that, a timed call followed by an indefinite one would have its flag cleared underneath it when the old timer ran. The timed method goes through setSleepScreen(true) before posting, so it also cancels any earlier timer. A second timed call restarts the countdown instead of stacking two callbacks. Because only one Runnable instance exists, removeCallbacks finds exactly what was posted.

For example, today a screen that calls setSleepScreen(true) and then nothing keeps the display lit for as long as the activity is in front. With the new method, a call with 60000 sets the flag at once and clears it sixty seconds later. If setSleepScreen(true) comes in between, the pending clear is dropped and the flag stays until setSleepScreen(false), exactly as today. A call with 30000 followed ten seconds later by one with 30000 leaves the screen lit for forty seconds in total, not thirty.

A zero or negative duration has no sensible countdown. I treat it as "do not keep awake" and route it to setSleepScreen(false). That also cancels any pending timer. The alternative, posting a callback with a non-positive delay, would flash the flag on and off for no benefit.

The handler can outlive the activity, so the base class now overrides onDestroy to remove releaseKeepAwake before calling super.onDestroy(). Otherwise a posted callback could run against a destroyed activity's window and keep the activity reachable until the delay ran out. Subclasses that already override onDestroy presumably call through to super, as Android requires, so they get this cleanup without changes. That still has to be checked in the subclasses.

Existing callers see no difference. setSleepScreen keeps its name, signature and effect on the window flag; the only addition is that it drops a timer nobody could have posted before. The javadoc of setSleepScreen now says that a pending time limit is cancelled, so the comment stays true. The toast code, resource helpers and TOAST_DURATION are untouched.

A test should pin down four things. After a timed call the flag is set immediately and cleared once the delay passes, which needs the main looper advanced past the delay. A setSleepScreen(true) during the countdown keeps the flag set after the delay. A setSleepScreen(false) during the countdown clears it at once and nothing re-fires. A zero duration leaves the flag cleared. A further check destroys the activity mid-countdown and confirms no callback remains queued on the handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -27,6 +29,21 @@
      * How long the toast of showToast stays, in milliseconds.
      */
     protected static final int TOAST_DURATION = 3000;
+
+    /**
+     * Runs the delayed release of a time-limited keep-awake on the UI thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the screen sleep again once a time-limited keep-awake has run out.
+     */
+    private final Runnable releaseKeepAwake = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public Drawable getDrawableResource(int resId) {
         return ContextCompat.getDrawable(this, resId);
@@ -76,12 +93,34 @@
 
     /**
      * Keeps the screen on while keepAwake is true, and lets it sleep again when false.
+     * Either way, a time limit set by keepScreenOnFor that has not yet run out is cancelled.
      */
     public void setSleepScreen(boolean keepAwake) {
+        sleepHandler.removeCallbacks(releaseKeepAwake);
         if (keepAwake) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Keeps the screen on for durationMillis and then lets it sleep again. A later call restarts
+     * the time limit, and setSleepScreen cancels it. A duration of zero or less lets the screen
+     * sleep at once.
+     */
+    public void keepScreenOnFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setSleepScreen(false);
+            return;
+        }
+        setSleepScreen(true);
+        sleepHandler.postDelayed(releaseKeepAwake, durationMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sleepHandler.removeCallbacks(releaseKeepAwake);
+        super.onDestroy();
+    }
 }
